When a group of panel markup is read in under a new name, only part of its styling follows it. Elements inside a DATA-GROUP or MENU within the group lose their styles, or pick up those of a like-named element directly in the group. Styles of the group itself, those given for an element's CAPTION, and the layout in the task's resource bundle are lost too. A renamed group should be styled exactly as under its markup name, at every depth, so that one definition can be entered several times and look the same. Groups that keep their name must behave as before.

Styles are kept under "@" plus a qualified name, so a group entered under a name other than its markup name needs its styles found under both. At present read does this itself, element by element: it takes the old group name and the styles along, asks for "@" + oldGroup + "." + name, and writes the result under "@" + de.m_qualifiedName. The two sides of that copy do not match. The key written is the full qualified name, while the key asked for is only the old group and the element's own short name.

For an element directly in the group the two agree. Below an inner DATA-GROUP or a MENU they do not, because the recursive call hands de.m_qualifiedName down as the group and the name gains a part, as the comment there says: "group.datagroup.element". Take a group TMPL entered as COPY, with an inner DATA-GROUP PAGE holding SAVE, and styles with "@TMPL.PAGE.SAVE" set to "WIDTH:20;". The present lines look for "@TMPL.SAVE", find nothing, and write nothing under "@COPY.PAGE.SAVE".

It is worse when the group also has a direct SAVE styled "@TMPL.SAVE" as "WIDTH:10;". That entry is then found for both elements, so "@COPY.PAGE.SAVE" receives "WIDTH:10;", a style written for another element. I want that wrong match to go as well as the missing one to appear. Somebody who leans on the short key to style a nested element of a renamed group will notice, but the same key does not name that element when the group keeps its own name, so it is an accident of the copy and not a form to preserve.

Two more kinds of entry are missed by the same block. It runs only when parent is not null, so a style on the group itself, "@TMPL", never becomes "@COPY". And styles may be given under a longer name such as "group.element.CAPTION", which the comment on getStyleProperty mentions; no element carries that name, so a walk over the elements cannot reach it.

I could repair the lookup by passing the old qualified name down through read, but that would still leave the CAPTION entries out and would need one more parameter on a method that already has six. Working from the keys is simpler. Before the group is read, add goes through the styles it is given, takes each key that is "@" + name or begins with "@" + name + ".", and stores its value with the front part exchanged for the entered name. "@TMPL.PAGE.SAVE" becomes "@COPY.PAGE.SAVE" with "WIDTH:20;", "@TMPL.SAVE" becomes "@COPY.SAVE" with "WIDTH:10;", and nothing crosses over. The dot in the test matters: a group TMPL must not take the styles of a group TMPL2. read then needs neither the styles nor the old name.

The resource bundle is a separate source. When the styles give no value, getStyleProperty asks the bundle for "@" + qualifiedName, and that can only be the markup name for a layout written beside the markup. With "@TMPL.SAVE" in the bundle as "ALIGN:LEFT;", asking for ALIGN of "COPY.SAVE" gives null today. I do not want to copy bundle strings into m_styles, since they would then sit level with the caller's styles, whereas the comment says they stand in only for what those do not give. So the definition remembers which markup name each entered name came from, and the lookup tries the bundle once more under that name. "COPY.SAVE" is shortened to "COPY", which leads to "TMPL", and "TMPL.SAVE" yields LEFT.

The order of precedence is then the caller's styles, the bundle under the entered name, and the bundle under the markup name. A bundle that already has an entry for the entered name keeps its say for the properties it lists. The search for the remembered name goes from the longest leading part to the shortest, so an entered name that itself has a dot still resolves, and the nearest group wins.

The same entered name can be used again for different markup. A new rename simply overwrites what is remembered, and a group read in under its own name clears it, so an earlier rename cannot lend it a foreign layout. Where the styles hold both "@TMPL.SAVE" and "@COPY.SAVE", the entry for the markup name replaces the other, as it does now for a direct element; nested elements, captions and the group itself now follow that rule too.

The signature of add stays as it is, which matters because UserTaskManager calls it with the definition, styles, groupName and newName. UserTaskManager also creates the definition through the constructor, where no new name is given, so nothing is remembered and the extra bundle lookup repeats the same key with the same answer. One small visible effect is that the style Properties may hold entries under the new name for elements that the markup lacks; nothing should depend on their absence, since the styles may already carry such entries under the markup name.

A test should enter one group under a new name and ask for a property of a direct element, a nested one with the same short name, a MENU action, an element's CAPTION and the group itself, expecting what the markup name gives. It should also pin a bundle-only property, a property set in both bundle and styles where the styles win, and a group TMPL2 whose styles stay out of COPY. Finally, the entered name should be used again for a group that really bears it, with no layout left over from the first.

@@ -30,6 +30,8 @@
 {
     private Map<String, DataElement> m_elements = new HashMap<String, DataElement>();
     private Properties m_styles = new Properties();
+    // the markup names of the groups entered under another name, by the name entered
+    private Map<String, String> m_markupNames = new HashMap<String, String>();
     private ResourceBundle m_bundle;
 
     public DataDefinition(Reader reader, Properties styles, ResourceBundle bundle) throws DataException
@@ -41,6 +43,7 @@
     /**
      * Reads more markup into this definition. The DATA-GROUP named groupName is entered under
      * newName (when not null) and hung below the element named parentName (when not null).
+     * Styles written for the group's markup name, and for all below it, stand for the new name.
      */
     public DataElement add(Reader reader, Properties styles, String groupName, String newName) throws DataException
     {
@@ -71,7 +74,14 @@
             if (groupName != null && !groupName.equals(name))
                 continue;
             String entered = (groupName != null && newName != null) ? newName : name;
-            DataElement de = read(e, null, entered, entered, styles, entered.equals(name) ? null : name);
+            if (entered.equals(name))
+                m_markupNames.remove(entered);
+            else
+            {
+                m_markupNames.put(entered, name);
+                carryStyles(styles, name, entered);
+            }
+            DataElement de = read(e, null, entered, entered);
             if (found == null)
                 found = de;
         }
@@ -80,7 +90,18 @@
         return found;
     }
 
-    private DataElement read(Element e, DataElement parent, String name, String group, Properties styles, String oldGroup)
+    /** Enters the styles given for a group's markup name, and for all below it, under its entered name. */
+    private void carryStyles(Properties styles, String name, String entered)
+    {
+        if (styles == null)
+            return;
+        String old = "@" + name;
+        for (String key : styles.stringPropertyNames())
+            if (key.equals(old) || key.startsWith(old + "."))
+                m_styles.setProperty("@" + entered + key.substring(old.length()), styles.getProperty(key));
+    }
+
+    private DataElement read(Element e, DataElement parent, String name, String group)
     {
         DataElement de = new DataElement();
         de.m_type = e.getTagName();
@@ -91,16 +112,7 @@
         for (int i = 0; i < attrs.getLength(); i++)
             de.m_attributes.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
         if (parent != null)
-        {
             parent.m_children.add(de);
-            // style properties written for the group's markup name stand for the entered name
-            if (oldGroup != null && styles != null)
-            {
-                String old = styles.getProperty("@" + oldGroup + "." + name);
-                if (old != null)
-                    m_styles.setProperty("@" + de.m_qualifiedName, old);
-            }
-        }
         m_elements.put(de.m_qualifiedName, de);
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
@@ -123,7 +135,7 @@
                 de.m_value = translate(c.getTextContent().trim());
             else
                 // a DATA-GROUP within a group, and a MENU, name their elements "group.datagroup.element", "group.menu.action"
-                read(c, de, c.getAttribute("NAME"), (de.m_type.equals("DATA-GROUP") || de.m_type.equals("MENU")) && parent != null ? de.m_qualifiedName : group, styles, oldGroup);
+                read(c, de, c.getAttribute("NAME"), (de.m_type.equals("DATA-GROUP") || de.m_type.equals("MENU")) && parent != null ? de.m_qualifiedName : group);
         }
         return de;
     }
@@ -193,9 +205,31 @@
     {
         String found = styleIn(m_styles.getProperty("@" + qualifiedName), key);
         // the layout a task's bundle gives its panels, for the properties its caller's styles do not give
-        if (found == null && m_bundle != null && m_bundle.containsKey("@" + qualifiedName))
-            found = styleIn(m_bundle.getString("@" + qualifiedName), key);
+        if (found == null)
+            found = layoutIn(qualifiedName, key);
+        // a group entered under another name has its layout under its markup name
+        if (found == null)
+            found = layoutIn(markupName(qualifiedName), key);
         return found;
+    }
+
+    private String layoutIn(String qualifiedName, String key)
+    {
+        if (m_bundle == null || !m_bundle.containsKey("@" + qualifiedName))
+            return null;
+        return styleIn(m_bundle.getString("@" + qualifiedName), key);
+    }
+
+    /** The qualified name as the markup has it: the same name, unless its group was entered under another. */
+    private String markupName(String qualifiedName)
+    {
+        for (int end = qualifiedName.length(); end > 0; end = qualifiedName.lastIndexOf('.', end - 1))
+        {
+            String name = m_markupNames.get(qualifiedName.substring(0, end));
+            if (name != null)
+                return name + qualifiedName.substring(end);
+        }
+        return qualifiedName;
     }
 
     private static String styleIn(String props, String key)
